The code that reacts to loaded invitation groups and the code that sets the screen title are harder to read than they need to be. They look up the same layout manager twice and cast to a nullable type only to assert non-null. Make both say plainly what they do, with what the user sees unchanged.

The observer on viewModel.invitations works with an unnamed it and then spells out binding.rvInvitationViewAll three times. The layout manager is fetched once, in needless parentheses, to receive onRestoreInstanceState, and fetched again with a second safe call to supply the state. A reader has to compare two long expressions to see that one object saves and restores its own state. The title line has a similar detour: activity is cast to AppCompatActivity? and the result is immediately forced with !!, so the nullable cast serves no purpose.

I name the observed value groups, hold the RecyclerView in a local, and let a single safe call hand the layout manager to a small block that does both halves. I considered dropping the save and restore altogether, since it looks like a round trip. However, it may be there to trigger a layout or keep the scroll position, and removing it would be a behaviour change rather than a clean-up. For the title, requireActivity() already states that a host is needed, so a plain cast is enough. I keep the assertion on supportActionBar, because a silent skip would hide a missing action bar.

With a list of three groups and a layout manager present, the present lines refresh the adapter, set prg to GONE and read layoutManager twice; the new ones do the same with one read. With a null list, both skip refresh, still hide prg and still do the save and restore. With no layout manager, both do nothing at that step. The one difference is the exception when no activity is attached: an IllegalStateException instead of a NullPointerException. onViewCreated normally runs while attached, so this should not matter in practice.

A test should pin down that a null list leaves the adapter alone but hides the progress bar, and that the title reaches the action bar. UpdateObserver casts its owner to InvitationViewAllFragment, and that cast is unaffected, as no member changes its name or type.

@@ -74,22 +74,20 @@
         viewModel.viewModelScope.launch { viewModel.loadInvitations() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null list
         // keeps the old adapter contents but still hides the progress bar.
-        viewModel.invitations.observe(viewLifecycleOwner) {
-
-            if (it != null) {
-                invitationViewAllAdapter.refresh(it)
+        viewModel.invitations.observe(viewLifecycleOwner) { groups ->
+            if (groups != null) {
+                invitationViewAllAdapter.refresh(groups)
             }
 
             binding.prg.visibility = View.GONE
             // The layout state is saved and restored at once, which is skipped while the
             // RecyclerView is computing a layout.
-            if (!binding.rvInvitationViewAll.isComputingLayout) {
-                (binding.rvInvitationViewAll.layoutManager)
-                    ?.onRestoreInstanceState(
-                        binding.rvInvitationViewAll.layoutManager?.onSaveInstanceState()
-                    )
+            val groupList = binding.rvInvitationViewAll
+            if (!groupList.isComputingLayout) {
+                groupList.layoutManager?.let { manager ->
+                    manager.onRestoreInstanceState(manager.onSaveInstanceState())
+                }
             }
-
         }
 
         binding.rvInvitationViewAll.adapter = invitationViewAllAdapter
@@ -97,7 +95,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title = title
+        (requireActivity() as AppCompatActivity).supportActionBar!!.title = title
 
         super.onViewCreated(view, savedInstanceState)
     }
